Chat shortcut phrases always come from the single shortcuts.json asset, whatever language the device is set to. Users running the app in another language still see the phrases, and the category names, of that one file. We need translated shortcut files: the manager should pick the asset that matches the default locale, language and country first, then language only, and otherwise fall back to the current file. If the user switches language while the app is running, the next request should return the phrases of the new language rather than those cached at first use. Category codes are expected to be the same in every translation.

The manager keeps two lists, categories and a flat shortcuts list, and fills both in a synchronized load that every public getter calls first. load returns at once when categories is non-null. Otherwise it opens one asset name, SHORTCUT_FILE, reads it into a byte buffer and parses the JSON. A category becomes a ShortCutCategory, and every phrase becomes a ShortCut that copies its category's code and name. The whole read and parse sits in one try. Any failure is logged, both lists are cleared, and the empty lists are published. Because categories is assigned last, its non-null value is the only "done" marker. After the first call nothing is ever read again.

Two things follow from that. The file name is fixed, so there is no way to ship phrases in more than one language. The cache key is just "loaded or not", so even with several files the manager could not notice that the language changed after the first use. Both have to be solved together. A locale-aware file choice that is cached forever would freeze whatever language happened to be active when the chat dialog first opened.

For the file choice I follow the usual resource fallback order. I try shortcuts_<language>_<country>.json, then shortcuts_<language>.json, and then the existing shortcuts.json. The pieces come from Locale.getLanguage() and Locale.getCountry(). Either can be empty, for example for a locale built from a bare language, so I only add a candidate when its parts are non-empty. The plain file is always the last resort. I put the prefix and suffix in two new constants and keep SHORTCUT_FILE as it is, because it still names the default file.

To find out whether a translated file exists, the code that the file already uses suggests simply calling getAssets().open on the name. On Android a missing asset makes open throw an IOException, most likely a FileNotFoundException. So I loop over the localized candidates, return the first stream that opens, and on IOException log at debug level and move on. A missing translation is the normal case, not an error. The default file is opened outside that loop and its exception is not caught. A missing or unreadable shortcuts.json therefore still reaches the existing catch in load, gets logged at error level and yields empty lists, just as today. I could list the asset directory first instead, but that brings in an AssetManager call the class does not use yet, and trying to open is what decides the matter anyway.

I put this in a private openShortcutFile(Locale) helper that throws IOException, which needs a java.io.IOException import. In load, the single open line becomes a call to the helper. The read loop, the close in finally and the parsing stay untouched, so the JSON format of every file is exactly the present one. Translators copy shortcuts.json and change category_name and sentence.

For invalidation I add a loadedLocale field. load now reads Locale.getDefault() once at the top. It returns early only when categories is non-null and that locale equals loadedLocale. Otherwise it parses again and at the end assigns shortcuts, then loadedLocale, then categories. Keeping categories last preserves the existing reasoning about the done marker, and I adjust that comment to say the marker is now the pair. The first call still parses, because categories starts null and loadedLocale starts null, and equals against null is false. Locale.getDefault() is probably updated by the framework when the user changes the system language, so the next getter call after a switch rereads. The locale is read inside the synchronized method, so two threads cannot interleave a check for one locale with an assignment for another.

The failure case needs a decision. If a translated file exists but is malformed, the catch clears everything and the user gets empty lists for that locale. I could fall back to shortcuts.json on a parse error, but that would hide a broken translation behind the default phrases, and nobody would notice it. It would also break the rule that no half-valid state is published. So a failure stays cached, now per locale. The class header comment says the file "is not read again" after a failure. I reword it to say it is not read again until the locale changes, and I also describe the lookup order there. The synchronized-wait comment in load gets "for the same locale" added.

The Chinese javadoc on the class names assets/shortcuts.json as the only source, so I extend it with the per-language lookup. The two getter javadocs say the order is "按文件中的顺序". They should now say it is the order of the file for the current language, otherwise they suggest one fixed file.

Callers keep working. The dialog fetches getShortcutCategories() and then, for a chosen category, getShortcutsByCategory(code). Signatures and return types do not change, and on a device whose locale has no translated asset the result is byte for byte what it is now. One edge case is a locale switch between those two calls. The second call would then reload and filter the new language's phrases by a code taken from the old category list. That is why translations must keep the category codes. Then the match still works and the user just sees the new language.

Here are two examples, with assets shortcuts.json and shortcuts_en.json. With default locale zh_CN, the current code opens shortcuts.json. The new code tries shortcuts_zh_CN.json, which fails to open, then shortcuts_zh.json, which also fails, then shortcuts.json. The result is the same lists as before. With default locale en_US, the current code still returns the shortcuts.json phrases. The new code misses shortcuts_en_US.json, opens shortcuts_en.json and returns its categories and sentences. If the user then switches to zh_CN, the current code would keep returning the cached lists. The new code sees that zh_CN differs from loadedLocale (en_US) and reparses, this time from shortcuts.json.

One detail to note: older Java versions map some language codes to legacy forms, such as "iw" for Hebrew. So a translation file has to be named after what getLanguage() actually returns on the device. I will point that out to whoever adds the files rather than work around it in code.

A test should pin the fallback order: country file beats language file, language file beats the default, and a locale with an empty country only tries the language file and the default. It should check that changing Locale.getDefault() between calls reloads and that an unchanged locale does not reopen any asset. A missing default file must still give two empty lists. A malformed translated file must give empty lists for that locale and recover once the locale changes to one whose file is valid.

@@ -1,8 +1,11 @@
 /*
- * Supplies chat shortcut phrases, grouped by category, from the shortcuts.json asset. One lazily
- * created instance keeps two lists, and both public getters call load first. load parses the file
- * on the first call only and fills the category list and a flat phrase list. After a read or parse
- * failure both lists stay empty and are cached, so the file is not read again.
+ * Supplies chat shortcut phrases, grouped by category, from the shortcuts.json asset or from a
+ * translated variant of it chosen by the default locale (shortcuts_<language>_<country>.json, then
+ * shortcuts_<language>.json, then shortcuts.json). One lazily created instance keeps two lists, and
+ * both public getters call load first. load parses a file on the first call and again only when the
+ * default locale has changed since the last load, and fills the category list and a flat phrase
+ * list. After a read or parse failure both lists stay empty and are cached for that locale, so the
+ * file is not read again until the locale changes.
  */
 package com.brarania.common.business.chat;
 
@@ -11,9 +14,11 @@
 import com.brarania.common.model.ShortCutCategory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,12 +27,16 @@
 
 /**
  * ClassName: ShortcutManager <br>
- * Function: 聊天快捷短语（分类及各分类下的句子），随应用发布于 assets/shortcuts.json，首次使用时读入. <br>
+ * Function: 聊天快捷短语（分类及各分类下的句子），随应用发布于 assets/shortcuts.json 及其各语言版本，
+ * 按当前语言依次查找 {@code shortcuts_语言_地区.json}、{@code shortcuts_语言.json}，找不到时用
+ * shortcuts.json；首次使用及语言变化后读入. <br>
  */
 public class ShortcutManager {
 	private static Logger logger = LoggerFactory.getLogger(ShortcutManager.class);
 
 	private static final String SHORTCUT_FILE = "shortcuts.json";
+	private static final String SHORTCUT_FILE_PREFIX = "shortcuts";
+	private static final String SHORTCUT_FILE_SUFFIX = ".json";
 
 	/**
 	 * ClassName: ShortcutManagerHolder <br>
@@ -47,12 +56,16 @@
 
 	private List<ShortCutCategory> categories;
 	private List<ShortCut> shortcuts;
+	/**
+	 * The default locale the current lists were loaded for; set together with categories.
+	 */
+	private Locale loadedLocale;
 
 	private ShortcutManager() {
 	}
 
 	/**
-	 * 全部分类，按文件中的顺序；读取失败时为空列表.
+	 * 全部分类，按当前语言对应文件中的顺序；读取失败时为空列表.
 	 */
 	public List<ShortCutCategory> getShortcutCategories() {
 		load();
@@ -60,7 +73,7 @@
 	}
 
 	/**
-	 * 某分类下的短语，按文件中的顺序；没有时为空列表.
+	 * 某分类下的短语，按当前语言对应文件中的顺序；没有时为空列表.
 	 */
 	public List<ShortCut> getShortcutsByCategory(String categoryCode) {
 		load();
@@ -80,15 +93,16 @@
 	 * "shortcuts":[{"shortcut_code":..,"sentence":..}]}]}
 	 */
 	private synchronized void load() {
-		// load is synchronized, so a second caller waits and then sees categories already set
-		// instead of parsing again.
-		if (categories != null) {
+		// load is synchronized, so a second caller waits and then sees categories already set for
+		// the same locale instead of parsing again.
+		Locale locale = Locale.getDefault();
+		if (categories != null && locale.equals(loadedLocale)) {
 			return;
 		}
 		List<ShortCutCategory> categoryList = new ArrayList<ShortCutCategory>();
 		List<ShortCut> shortcutList = new ArrayList<ShortCut>();
 		try {
-			InputStream in = AppContext.getAppContext().getAssets().open(SHORTCUT_FILE);
+			InputStream in = openShortcutFile(locale);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int len;
@@ -127,7 +141,35 @@
 			shortcutList.clear();
 		}
 		shortcuts = shortcutList;
-		// categories is assigned last because its non-null value is what marks loading as done.
+		loadedLocale = locale;
+		// categories is assigned last because its non-null value, together with loadedLocale, is
+		// what marks loading as done.
 		categories = categoryList;
 	}
+
+	/**
+	 * 按语言查找快捷短语文件：先 shortcuts_语言_地区.json，再 shortcuts_语言.json，最后 shortcuts.json.
+	 * 只有默认文件也打不开时才抛出异常.
+	 */
+	private InputStream openShortcutFile(Locale locale) throws IOException {
+		List<String> candidates = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				candidates.add(SHORTCUT_FILE_PREFIX + "_" + language + "_" + country + SHORTCUT_FILE_SUFFIX);
+			}
+			candidates.add(SHORTCUT_FILE_PREFIX + "_" + language + SHORTCUT_FILE_SUFFIX);
+		}
+		for (String name : candidates) {
+			try {
+				return AppContext.getAppContext().getAssets().open(name);
+			} catch (IOException e) {
+				// A missing translation is normal; try the next, more general file.
+				logger.debug("shortcut file {} not found", name);
+			}
+		}
+		// The default file's failure is not caught here, so load reports it as before.
+		return AppContext.getAppContext().getAssets().open(SHORTCUT_FILE);
+	}
 }
